This binding serves two layouts, and its public fields are typed as View or Object because what each one holds depends on whether inflate or bind built it. Every caller has to know that mapping and cast by hand, for example treating golCta as an OfferSectionBinding after inflate. A wrong guess surfaces only as a bare ClassCastException. Callers cannot even ask which layout a binding holds. I want typed access to each view of both layouts and a way to tell the two apart. Using the wrong layout's view should fail with a clear message. The existing fields and root getters must keep working exactly as they do.

The class wraps two unrelated layouts behind one ViewBinding type. inflate builds the brand detail layout with a ConstraintLayout root. It puts two ImageViews into contentView and goBackBtn and three OfferSectionBindings into golCta, noOfferSubText and title. bind wraps a LinearLayout tree and puts a NestedScrollView, two Buttons and two TextViews into the same five fields. The fields are therefore typed as View and Object, and the class's own comments tell callers to cast them to whatever the chosen factory stored.

Callers do exactly that today. The brand explore fragment writes binding.contentView as ImageView, binding.goBackBtn as ImageView, and binding.golCta, noOfferSubText and title as OfferSectionBinding. Those casts are correct only because that fragment knows it called inflate. Nothing in the type records that knowledge, and the field names actively mislead. A field called title holds the shop online section, and one called goBackBtn holds the logo image.

Take a binding made by inflate and a caller who trusts the field name and writes binding.golCta as Button. The cast fails with a ClassCastException that probably names OfferSectionBinding and Button. It does not say that this binding came from inflate or that golCta means the collection section here. The reverse mistake, treating a bind-built title as an OfferSectionBinding, fails the same way. Neither error tells the reader which factory built the binding, and nothing lets a caller ask first.

The root getters already show the pattern. getRootLinearLayout and getRootConstraintLayout cast the shared rootView and throw ClassCastException on the wrong binding. Their comments describe that, but a caller still has no way to check before calling. Checking is easy, because the two private constructors take a ConstraintLayout and a LinearLayout respectively. Those two classes are separate ViewGroup subclasses, so rootView instanceof ConstraintLayout is true exactly for bindings built by inflate. I can answer the question without a new field and without touching either constructor's body.

What I want is one typed accessor per view of each layout, plus a public isBrandDetailLayout query. For the brand detail layout I add getBrandImg and getLogoView returning ImageView, and getCollectionLayout, getRedeemLayout and getShopOnlineLayout returning OfferSectionBinding. These names come from the inflate constructor's parameter names, so they describe the view rather than the misleading field. For the no-offer layout I add getContentScrollView returning NestedScrollView, getGoBackButton and getGolCtaButton returning Button, and getNoOfferSubTextView and getTitleView returning TextView.

I deliberately avoid getters named getTitle, getGolCta and so on. Kotlin callers read binding.title today. A getter whose name matches a public field invites confusion about whether the Kotlin property access resolves to the field or the getter. With distinct names the existing field accesses stay exactly as they are, and new code reads naturally as binding.brandImg or binding.titleView.

Each accessor calls one private helper, requireLayout, passing which layout it needs and its own name. The helper throws IllegalStateException when isBrandDetailLayout does not match. The message names the accessor and the factory that would have produced a valid binding. For example, calling getGolCtaButton on an inflate-built binding now throws "getGolCtaButton is only valid on a binding made by bind". Calling getBrandImg on a bind-built binding throws "getBrandImg is only valid on a binding made by inflate". IllegalStateException fits, because the binding is in the wrong state for the call, not handed a bad argument. Once the check passes, the cast after it cannot fail.

Some alternatives are suggested by the code itself. One is to retype the fields or split the class into two bindings. That would break the fragment's casts and the unsaved offers binding, which stores a BrandDetailBinding field from BrandDetailBinding.bind, so it is out. Another is to make getRootLinearLayout and getRootConstraintLayout throw the new IllegalStateException too. That would change what existing callers get, and nothing here asks for it. Those two methods keep throwing ClassCastException on the wrong binding. isBrandDetailLayout now gives callers a way to check before calling them.

I keep the no-offer accessors next to bind and the brand detail accessors next to inflate, so each group sits beside the factory that fills those fields. isBrandDetailLayout and the helper go directly after getRootConstraintLayout, next to the root casts whose validity they decide.

Some comments need updating so they stay true. The class comment now says the typed accessors check which layout built the binding and fail clearly on the wrong one. The golCta field comment, which explains why that field is an Object, now points to getGolCtaButton and getCollectionLayout as the typed ways to read it. The inflate constructor's comment notes that its ConstraintLayout root is what isBrandDetailLayout tests. The comments on bind and inflate about lookup order, the missing-id path and the late root cast stay correct, because neither factory changes.

Edge cases are few. A binding always comes from one of the two constructors, so rootView is never null and isBrandDetailLayout always has a definite answer. The accessors return the same object references the fields hold, not copies. On an inflate binding, getCollectionLayout() == golCta, and code mixing old casts and new getters sees the same OfferSectionBinding. No accessor does a view lookup, so the missing-view NullPointerException behaviour of bind and inflate, including its message and the order of checks, stays as it is.

Two concrete cases sum it up. For a binding from inflate, isBrandDetailLayout returns true and getShopOnlineLayout returns the same object as the title field. getTitleView throws IllegalStateException saying it is only valid on a binding made by bind, where before the nearest equivalent, casting title to TextView, gave a ClassCastException. For a binding from bind, isBrandDetailLayout returns false and getTitleView returns the TextView in title. getRedeemLayout throws saying it is only valid on a binding made by inflate.

A test should build one binding each way: with inflate over the brand detail layout, and with bind over a LinearLayout tree holding the five expected ids. It should assert isBrandDetailLayout is true and false respectively. Every matching accessor should return the identical object held in the corresponding field. Every mismatched accessor should throw IllegalStateException whose message contains both the accessor name and the correct factory name. The test should also confirm that getRootLinearLayout on an inflate binding still throws ClassCastException, pinning that the existing behaviour is unchanged.

@@ -26,6 +26,8 @@
 /**
  * Serves two layouts: the brand detail layout (via {@link #inflate}) and a linear no-offer
  * layout (via {@link #bind}); the fields hold different views depending on which one built it.
+ * {@link #isBrandDetailLayout} tells the two apart, and the typed accessors return each view with
+ * its real type, throwing IllegalStateException when asked for a view of the other layout.
  */
 public final class BrandDetailBinding implements ViewBinding {
   /**
@@ -40,7 +42,8 @@
 
   /**
    * Holds a Button when built by bind, or the collection-layout OfferSectionBinding when built by
-   * inflate, which is why it is typed as Object.
+   * inflate, which is why it is typed as Object. {@link #getGolCtaButton} and
+   * {@link #getCollectionLayout} return it typed, after checking which factory built it.
    */
   public final Object golCta;
 
@@ -50,7 +53,8 @@
 
   /**
    * Used only by inflate. The two image views go into contentView and goBackBtn, and the three
-   * offer sections go into golCta, noOfferSubText and title, in parameter order.
+   * offer sections go into golCta, noOfferSubText and title, in parameter order. The
+   * ConstraintLayout root is what {@link #isBrandDetailLayout} tests for.
    */
   private BrandDetailBinding(ConstraintLayout rootView, ImageView brandImg,
       OfferSectionBinding collectionLayout, ImageView logoView, OfferSectionBinding redeemLayout,
@@ -94,6 +98,25 @@
     return (ConstraintLayout) rootView;
   }
 
+  /**
+   * Reports which factory built this binding: true for inflate, whose root is a ConstraintLayout,
+   * false for bind, whose root is a LinearLayout.
+   */
+  public boolean isBrandDetailLayout() {
+    return rootView instanceof ConstraintLayout;
+  }
+
+  /**
+   * Throws IllegalStateException naming the accessor and the factory it needs when this binding
+   * holds the other layout.
+   */
+  private void requireLayout(boolean brandDetail, String accessor) {
+    if (isBrandDetailLayout() != brandDetail) {
+      throw new IllegalStateException(accessor + " is only valid on a binding made by "
+          + (brandDetail ? "inflate" : "bind"));
+    }
+  }
+
   public static BrandDetailBinding bind(View rootView) {
     int id;
     // Each lookup stores its id before searching, so when a break leaves this block, id still
@@ -140,6 +163,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** The scroll view held in contentView; valid only for a binding made by bind. */
+  public NestedScrollView getContentScrollView() {
+    requireLayout(false, "getContentScrollView");
+    return (NestedScrollView) contentView;
+  }
+
+  /** The button held in goBackBtn; valid only for a binding made by bind. */
+  public Button getGoBackButton() {
+    requireLayout(false, "getGoBackButton");
+    return (Button) goBackBtn;
+  }
+
+  /** The button held in golCta; valid only for a binding made by bind. */
+  public Button getGolCtaButton() {
+    requireLayout(false, "getGolCtaButton");
+    return (Button) golCta;
+  }
+
+  /** The text view held in noOfferSubText; valid only for a binding made by bind. */
+  public TextView getNoOfferSubTextView() {
+    requireLayout(false, "getNoOfferSubTextView");
+    return (TextView) noOfferSubText;
+  }
+
+  /** The text view held in title; valid only for a binding made by bind. */
+  public TextView getTitleView() {
+    requireLayout(false, "getTitleView");
+    return (TextView) title;
+  }
+
   public static BrandDetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false, so parent only supplies layout parameters and the caller must add the
     // returned view itself.
@@ -188,4 +241,34 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The brand image held in contentView; valid only for a binding made by inflate. */
+  public ImageView getBrandImg() {
+    requireLayout(true, "getBrandImg");
+    return (ImageView) contentView;
+  }
+
+  /** The logo image held in goBackBtn; valid only for a binding made by inflate. */
+  public ImageView getLogoView() {
+    requireLayout(true, "getLogoView");
+    return (ImageView) goBackBtn;
+  }
+
+  /** The collection section held in golCta; valid only for a binding made by inflate. */
+  public OfferSectionBinding getCollectionLayout() {
+    requireLayout(true, "getCollectionLayout");
+    return (OfferSectionBinding) golCta;
+  }
+
+  /** The redeem section held in noOfferSubText; valid only for a binding made by inflate. */
+  public OfferSectionBinding getRedeemLayout() {
+    requireLayout(true, "getRedeemLayout");
+    return (OfferSectionBinding) noOfferSubText;
+  }
+
+  /** The shop online section held in title; valid only for a binding made by inflate. */
+  public OfferSectionBinding getShopOnlineLayout() {
+    requireLayout(true, "getShopOnlineLayout");
+    return (OfferSectionBinding) title;
+  }
 }
